The part of the status message service that decides between the cached message and a fresh download, and then reads the server's reply, is harder to follow than it should be. The cached case does work whose result nobody uses, and most reply fields are named several times before they are stored. Make it short and direct, with the same caching window, field values and failure behaviour.

The freshness check has two branches, and only one of them matters. When `sm` is non-null and `sm.updateTime + 60 * 1000` is still above the current time, the code creates a `StringBuilder`, appends the package name and a phrase about using the cached message, and then drops it. It looks like what remains of a trace message. The cached object is already in `sm` from `application.statusMessage`, so that branch has nothing to do, yet a reader has to work through it to find that out.

The reply parsing has a similar problem. Six values go from `json` into local variables and from there into fields of `sm` with the same names. `message` and `updateMessage` take an extra step, since they start as null and are assigned a few lines later. None of the locals is transformed or checked on the way. A new reply field invites the same double entry, although `sm.extras` right below is already filled straight from `json`. I want the other fields to follow that pattern.

For the check, I turn the condition round so that the only branch left is the one that downloads: `sm` is null, or `sm.updateTime + 60 * 1000` is at or below the current time. The exact negation matters here, because `>` has to become `<=` and not `<`. With an `updateTime` of 1,000,000 and a clock of 1,030,000, the present test compares 1,060,000 > 1,030,000 and keeps the cached object; the new test finds 1,060,000 <= 1,030,000 false and skips the download, leaving the same object in `sm`. At a clock of exactly 1,060,000 the present test fails and a new `StatusMessage` is built, and the new test holds and does the same. The null check still comes first, so a missing message never reaches `updateTime`. I could keep the branch and turn the text into a real log call, but that would add output that does not exist today.

For the parsing, I keep the same accessors, keys and reading order. A reply holding only `versionCode` 7 and `pageURL` "p" gives 7 and "p", empty strings for the other text fields and false for `forceUpdate`, both before and after. The one difference is when `getInt` throws: `pageURL` and `versionName` are then already set on `sm`, where today no field is. That object is a fresh `StatusMessage`, not the one held by the application, so the shared message is untouched at that point. I still have to check that the exception handling discards it rather than returning it half filled.

Callers only use this class's static keys and helper methods, and neither is involved. A test should pin the boundary, with one clock value just under sixty seconds and one exactly at it, plus a reply with missing optional fields and one without `versionCode`.

@@ -189,10 +189,7 @@
 			sm = application.statusMessage;
 			// updateTime 1,000,000 plus 60,000 is 1,060,000, which is above a now of 1,030,000, so
 			// the cached message is used. At 1,060,000 or later a new request is made.
-			if (sm != null && sm.updateTime + 60 * 1000 > System.currentTimeMillis()) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(getPackageName()).append(" : use cached status message");
-			} else {
+			if (sm == null || sm.updateTime + 60 * 1000 <= System.currentTimeMillis()) {
 				sm = new StatusMessage();
 				
 				// fetch from server
@@ -206,22 +203,14 @@
 				
 				JSONObject json = new JSONObject(contentResult);
 
-				String message = null;
-				String updateMessage = null;
-				String pageURL = json.optString("pageURL");
-				String versionName = json.optString("versionName");
+				sm.pageURL = json.optString("pageURL");
+				sm.versionName = json.optString("versionName");
 				// getInt throws when versionCode is absent or not a number, while the optString
 				// fields fall back to empty strings.
-				int versionCode = json.getInt("versionCode");
-				message = json.optString("message");
-				updateMessage = json.optString("updateMessage");
-				boolean forceUpdate = json.optBoolean("forceUpdate"); 
-				sm.pageURL = pageURL;
-				sm.versionCode = versionCode;
-				sm.versionName = versionName;
-				sm.message = message;
-				sm.updateMessage = updateMessage;
-				sm.forceUpdate = forceUpdate;
+				sm.versionCode = json.getInt("versionCode");
+				sm.message = json.optString("message");
+				sm.updateMessage = json.optString("updateMessage");
+				sm.forceUpdate = json.optBoolean("forceUpdate");
 				sm.extras = json.optString("extras");
 				sm.updateTime = System.currentTimeMillis();
 
